The schedule builder that runs when the user confirms the weekdays re-reads each zone's start time and re-checks it against midnight for every day. The loop then resets the result after each crossing day. The start time is fixed for a zone, so this work should happen once per zone, and the written schedule must stay exactly the same.

In setSchWhich the outer loop runs over eight zones and the inner loop over seven days. Inside the day loop the code reads eachZoneStartTime[i], compares it with 1440 and, when it is at least 1440, sets isCrossMidnight to true. When the crossing branch is taken, it clears the flag again ("Reset, so the next day re-evaluates the start time from scratch") and reads eachZoneStartTime[i] once more for the CM bean. The normal branch reads the same element again for the regular bean. Neither i nor the array changes inside the day loop, so the same answer is worked out again for every day. That gives 112 array reads and 56 comparisons per confirm, plus a reset write on every crossing day. The flag-and-reset pattern also makes the code look as if the answer could differ from day to day, and it cannot.

I want to read the start time into a local once per zone and set isCrossMidnight from it in its declaration. Both branches then use the local, and the reset and its comment go away. I considered keeping the flag mutable and testing it only on the first day. That keeps the confusing reset logic for no gain, so one local boolean per zone is simpler and matches what the value means.

Two examples show the output does not change. A start of 1500 today is compared seven times, each time giving true. Each day's CM slot gets start 1500 and active isSelected[j], and the regular slot gets zeros. With the change, 1500 >= 1440 is evaluated once and the seven days write the same beans. A start of 1439 fails the test both ways, so the regular slots carry 1439 and the CM slots are zeroed. The boundary at 1440 still counts as crossing because the comparison stays >=. A null or short eachZoneStartTime still throws at the same zone index as before, just before that zone's day loop instead of inside it.

Nothing outside setSchWhich needs to change. A test should fill the beans for start times 1439, 1440 and 1500 with a mix of selected days. It should check that every regular and CM slot in both halves (which = 1 and which = 8) matches what the per-day evaluation produced, including Saturday's wrap to slot which + 0.

@@ -323,14 +323,13 @@
         // Zones are 1-based in the bean, hence i + 1 for loop index i.
         for (int i = 0; i < 8; i++) {
             ZoneBean mZoneBean = mDeviceBean.getZoneBean(i + 1);
-            boolean isCrossMidnight = false;
+            // The start time and the midnight test are the same for all seven days of a zone, so
+            // they are settled once per zone. Example: a start of 1500 minutes marks every day of
+            // this zone as crossing midnight; 1439 does not.
+            int startTime = eachZoneStartTime[i];
+            boolean isCrossMidnight = startTime >= 1440;// 24*60
 
             for (int j = 0; j < 7; j++) {
-                // Example: a start of 1500 minutes marks every day of this zone as crossing
-                // midnight; 1439 does not.
-                if (eachZoneStartTime[i] >= 1440) {// 24*60
-                    isCrossMidnight = true;
-                }
                 ScheduleBean cmScheduleBean = new ScheduleBean();
                 ScheduleBean scheduleBean = new ScheduleBean();
 
@@ -338,15 +337,12 @@
                 // regular slot is written inactive with zero start and duration.
                 if (isCrossMidnight) {
                     cmScheduleBean.setActive(isSelected[j]);
-                    cmScheduleBean.setStartTime(eachZoneStartTime[i]);
+                    cmScheduleBean.setStartTime(startTime);
                     cmScheduleBean.setDuration(mWateringDuration);
 
                     scheduleBean.setActive(false);
                     scheduleBean.setStartTime(0);
                     scheduleBean.setDuration(0);
-
-                    // Reset, so the next day re-evaluates the start time from scratch.
-                    isCrossMidnight = false;
 
                     // Saturday (j = 6) wraps its CM entry to which + 0, Sunday's slot of the same
                     // half. Example with which = 8: Friday writes regular 13 and CM 14, and
@@ -368,7 +364,7 @@
                     cmScheduleBean.setDuration(0);
 
                     scheduleBean.setActive(isSelected[j]);
-                    scheduleBean.setStartTime(eachZoneStartTime[i]);
+                    scheduleBean.setStartTime(startTime);
                     scheduleBean.setDuration(mWateringDuration);
 
                     if (j == 6) {
